A Shimano switch status page covers four remote switches, but a caller cannot ask it which of them the remote actually has. The nearest approach is to fetch each status and compare its command with NO_SWITCH. That answer is unreliable, because a switch that sends an unassigned command code also decodes to NO_SWITCH and looks missing. Let callers ask one status whether its switch is there, and ask the page for all the switches that are. Only the explicit "no switch" code should count as absent. Commands, sequence numbers, button actions and status equality must stay as they are.

A SwitchStatus takes one byte and splits it with two masks, 0x0F for the sequence number and 0xF0 for the command. The command half goes straight into SwitchCommand.fromRaw, and only the resulting constant is kept. The raw nibble is gone once the constructor returns. For button handling that is enough, but it drops the one fact needed to say whether a switch is fitted.

The loss shows in the comment on equality: bytes 0x55 and 0xF5 both become sequence 5 with NO_SWITCH. The first carries 0x50, a value with no constant of its own, while the second carries 0xF0, the code that really means there is no switch. NO_SWITCH therefore stands for two things, "nothing is fitted here" and "a command this code does not know". For a caller that wants to draw or configure only the switches a remote has, those two call for opposite answers.

The obvious shortcut is an accessor that compares the decoded command with NO_SWITCH. It would be a thin wrapper over what callers can do already, and it would carry the same mistake. Another route is a new SwitchCommand constant for unknown codes, but that changes what getCommand returns for existing input. The Di2 device class reads the command and compares it with RELEASE, so a constant it has never met could start producing behaviour there that nobody asked for. I leave the enum alone and record presence separately, at the only point where the raw nibble is still available.

In the constructor I hold the masked command in a local, pass it to fromRaw as today, and set a boolean from whether it differs from the raw value of NO_SWITCH. Reading that value from the constant avoids a second literal 0xF0 that means something other than the mask. The enum's field is private, but both types are nested in the same page class, so the access is legal. An isPresent accessor on the status then exposes the result.

Take a few bytes through both versions. Byte 0x23 gives sequence 3 and LONG_PRESS now and afterwards, and it reports present. Byte 0xF5 gives sequence 5 and NO_SWITCH in both, and reports absent. Byte 0x55 also gives sequence 5 and NO_SWITCH in both, which today makes it indistinguishable from 0xF5, but it will report present. The low nibble plays no part, so any sequence number combined with 0xF0 is absent.

On the page I add getPresentSwitches, which returns a set of ShimanoRemoteSwitch. With right switch one at 0x13, right switch two at 0x55 and both left switches at 0xF0, it yields RIGHT_ONE and RIGHT_TWO. A caller testing commands against NO_SWITCH would find only RIGHT_ONE. I name the four switches explicitly instead of looping over the enum's values, because getSwitchStatus throws an AssertionError for a constant it does not handle, and a listing method should not inherit that if the enum ever grows. An EnumSet suits the key type, and building it per call means a caller can alter the result without touching the page.

Equality needs a deliberate decision. Statuses for 0x55 and 0xF5 compare equal today, and including the new flag would separate them. Other code may compare statuses to spot repeats, so I keep equality on sequence and command only. The consequence is that two equal statuses can disagree about presence, which is surprising enough that the comment on equality should say so.

A test should pin the boundary: 0xF0 and 0xFF absent, 0xE0 and 0x50 present with the command still NO_SWITCH, and 0x00 present, since a released switch is still a switch. It should check that 0x55 and 0xF5 remain equal while differing in presence. For the page, one case with all four absent should give an empty set, and a mixed case should use a different pattern on each side, so that a left and right mix-up cannot pass unnoticed.

@@ -3,9 +3,13 @@
  * statuses. The constructor reads one byte each from buffer offsets 1 to 4 and wraps each byte in
  * a SwitchStatus. SwitchStatus splits that byte into a command in the upper nibble and a sequence
  * number in the lower nibble. Callers pick a status with a ShimanoRemoteSwitch, and
- * SwitchCommand.asButtonInputAction maps its command onto a generic button action.
+ * SwitchCommand.asButtonInputAction maps its command onto a generic button action. The page can
+ * also list the switches that it reports as present.
  */
 package com.ralrevio.connector.pages.shimano;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dsi.ant.message.MessageUtils;
 import com.ralrevio.common.log.Logger;
@@ -98,13 +102,17 @@
 
 		private final int mSequenceNumber;
 		private final SwitchCommand mCommand;
-
-		/**
-		 * Example: byte 0x23 gives sequence number 3 and LONG_PRESS.
+		private final boolean mPresent;
+
+		/**
+		 * Example: byte 0x23 gives sequence number 3 and LONG_PRESS. Presence comes from the raw
+		 * command, because unassigned values such as 0x50 also decode to NO_SWITCH.
 		 */
 		public SwitchStatus(int switchByte) {
+			final int rawCommand = switchByte & MASK_SWITCH_COMMAND_NUMBER;
 			mSequenceNumber = switchByte & MASK_SWITCH_SEQUENCE_NUMBER;
-			mCommand = SwitchCommand.fromRaw(switchByte & MASK_SWITCH_COMMAND_NUMBER);
+			mCommand = SwitchCommand.fromRaw(rawCommand);
+			mPresent = rawCommand != SwitchCommand.NO_SWITCH.mRawCommand;
 		}
 
 		public int getSequenceNumber() {
@@ -116,8 +124,17 @@
 		}
 
 		/**
+		 * False only for the explicit "no switch" code 0xF0. A switch that sends an unassigned
+		 * command is present, although getCommand returns NO_SWITCH for it.
+		 */
+		public boolean isPresent() {
+			return mPresent;
+		}
+
+		/**
 		 * Equality needs both the sequence and the command to match. Bytes 0x55 and 0xF5 both
-		 * decode to sequence 5 with NO_SWITCH, so they compare equal.
+		 * decode to sequence 5 with NO_SWITCH, so they compare equal, even though isPresent
+		 * differs between them.
 		 */
 		@Override
 		public final boolean equals(Object o) {
@@ -181,6 +198,27 @@
 		}
 	}
 
+	/**
+	 * Returns the switches whose status is present. Each call builds a new set, so callers may
+	 * modify it.
+	 */
+	public Set<ShimanoRemoteSwitch> getPresentSwitches() {
+		Set<ShimanoRemoteSwitch> rv = EnumSet.noneOf(ShimanoRemoteSwitch.class);
+		if (mLeftSwitch1Status.isPresent()) {
+			rv.add(ShimanoRemoteSwitch.LEFT_ONE);
+		}
+		if (mLeftSwitch2Status.isPresent()) {
+			rv.add(ShimanoRemoteSwitch.LEFT_TWO);
+		}
+		if (mRightSwitch1Status.isPresent()) {
+			rv.add(ShimanoRemoteSwitch.RIGHT_ONE);
+		}
+		if (mRightSwitch2Status.isPresent()) {
+			rv.add(ShimanoRemoteSwitch.RIGHT_TWO);
+		}
+		return rv;
+	}
+
 	@Override
 	public ANTDataPageShimType getANTDataPageShimType() {
 		return ANTDataPageShimType.SWITCH_STATUS;
